Alerts in the message list show only a 24-hour time, so when a list covers more than one day there is no way to tell which day an alert belongs to. A 14:05 from yesterday looks the same as a 14:05 from today. When the alerts fall on two or more days, the list should show a day heading, including the year, above each run of alerts from the same day. Lists whose dated alerts all share one day should look as they do now. Alerts must keep their given order, and alerts without a date must still appear.

The adapter binds each position directly to `mlist[position]`, and the only date information it writes is `getFormattedDate(it, "HH:mm")` followed by the fragment's "hrs" string. The alert's `date` evidently carries a day, but the pattern discards it. Nothing else in the bound row mentions the day, because the other two views hold an icon and `alert?.message`. The ambiguity therefore comes from the binding, not from missing data.

Take two alerts, one at 14:05 on 12 March 2024 and one at 14:05 on 11 March 2024. Under the present code `getItemCount` returns 2, and both rows show 14:05 plus the "hrs" text, so only the messages differ. With day headings the count becomes 4: a heading such as "Tue 12 Mar 2024", the first alert, a heading such as "Mon 11 Mar 2024", and the second alert. If both alerts fall on 12 March, the count stays 2 and no heading appears.

The smallest alternative is to put the day into the time text of every row. I don't like that, because it repeats the same day on each alert and makes the `time` view hold a much longer string than the one it gets today, which the row layout probably doesn't leave room for. A heading states the day once and leaves the alert rows alone. It does mean that adapter positions and list indices stop matching, so I flatten the alerts into a list of rows, where each row is either a day or a message, and let count, view type and binding all read from that one list.

For the heading's view I can inflate `message_row` again and hide the icon and the time, so the day label sits in `moreDetail`. That keeps a single `ViewHolder` class, which matters because it is the adapter's public type parameter, and it needs no new layout resource. Hiding with `GONE` rather than `INVISIBLE` is right here, since a heading has no reason to reserve the icon's space. The heading takes the alert time style of the current mode, so it follows the theme in both portrait and popup-detail presentation. How `message_row` looks with two of its views gone still has to be checked on a device.

Recycling needs care, because a heading holder with hidden views must never be rebound as an alert. Separate view types solve that: the recycler only hands back a holder of the type it asks for, so the visibility can be set once in `onCreateViewHolder`. I keep 0 for alerts, which is what the default `getItemViewType` already returns, and use 1 for day rows.

To decide where a heading goes, I format each alert's date with the same `getFormattedDate` helper and compare the resulting labels. I want the heading to agree with the time printed below it around midnight, and going through one helper is the best way to get that, because any time zone choice it makes then applies to both. It also spares me from assuming anything about the type of `date`. The pattern has to include the year, otherwise the same weekday and date in different years could collapse into one group.

Undated alerts produce no label. They keep their place and their empty time text, and they neither open a heading nor end the current run, so an undated alert between two from the same day doesn't cause that day's heading to repeat. They don't count towards the number of distinct days either. I also leave the order alone: if the list moves from one day to another and back, the first day gets a second heading, which is accurate for the order given. An empty list still yields zero rows.

The constructor keeps its parameters, so `MyClassesChildAdapter`, which builds a `MyClassesMessageAdapter` and stores it in its holder, compiles as before. One behaviour does shift: the rows are computed when the adapter is constructed, so a later change to the contents of the passed list would no longer show through. The adapter offers no method for replacing its alerts, and the child adapter probably builds a fresh one when its data changes, but that is worth confirming. The same goes for any code that treats `itemCount` as the number of alerts.

Tests should pin the count and view types for an empty list, a list from one day, two alerts on different days, and a list with an undated alert in the middle of a day. One more case should go from one day to another and back, to fix both the preserved order and the repeated heading. A binding test should check that a heading row hides the icon and the time, and that an alert row still shows its time and message as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of alerts as rows, each with an icon, a time and a message. Rows are inflated from
- * message_row, bound from the Alert at that position, and styled from the fragment's theme.
+ * Shows a list of alerts as rows, each with an icon, a time and a message. When the alerts fall on
+ * more than one day, a heading row with the day precedes each run of alerts from the same day.
+ * Both kinds of row are inflated from message_row and styled from the fragment's theme.
  * Portrait mode uses the list styles and any other mode uses the popup-detail styles. Images,
  * strings and the theme all come from the passed fragment.
  */
@@ -22,22 +23,51 @@
 class MyClassesMessageAdapter(
     val context: Context, private var mlist: List<Alert>, private var isPortraitMode: Boolean, private var myClassesListFragment: MyClassesListFragment
 ) : RecyclerView.Adapter<MyClassesMessageAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_ALERT = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Message(val alert: Alert?) : Row()
+    }
+
+    // Adapter positions refer to these rows, not to mlist, because day headings take up positions.
+    private val rows: List<Row> = buildRows()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.message_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A heading only uses the message text. Its holder is never reused for an alert.
+        if (viewType == VIEW_TYPE_DAY) {
+            holder.professorIcon.visibility = View.GONE
+            holder.time.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         MooLog.d("size", " mlist.size = ${mlist.size}")
 
-        return mlist.size
+        return rows.size
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_ALERT
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val alert = mlist[position]
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> bindDay(holder, row.label)
+            is Row.Message -> bindMessage(holder, row.alert)
+        }
+    }
+
+    private fun bindMessage(holder: ViewHolder, alert: Alert?) {
         val icon = myClassesListFragment.getImage("professorMessageIcon")
         // A zero image id is treated as no icon. INVISIBLE keeps the icon's space, so the row
         // layout does not shift.
@@ -53,6 +83,32 @@
         applyTheme(holder)
 
     }
+
+    private fun bindDay(holder: ViewHolder, label: String) {
+        holder.moreDetail.text = label
+        val style = if (isPortraitMode) "myclasses_list_alertTime" else "myclasses_list_popupDetailAlertTime"
+        myClassesListFragment.theme.getStyle(style)?.let { holder.moreDetail.setStyle(it) }
+    }
+
+    private fun buildRows(): List<Row> {
+        val labels = mlist.map { dayLabel(it) }
+        val showDays = labels.filterNotNull().distinct().size > 1
+        val result = mutableListOf<Row>()
+        var currentDay: String? = null
+        mlist.forEachIndexed { index, alert ->
+            val label = labels[index]
+            // An alert without a date stays in the current run and gets no heading of its own.
+            if (showDays && label != null && label != currentDay) {
+                result.add(Row.Day(label))
+                currentDay = label
+            }
+            result.add(Row.Message(alert))
+        }
+        return result
+    }
+
+    private fun dayLabel(alert: Alert?): String? =
+        alert?.date?.let { getFormattedDate(it, "EEE d MMM yyyy") }
 
     private fun applyTheme(holder: ViewHolder) {
         val theme = myClassesListFragment.theme
